Rows in the search folder list show nonsense when an item carries out-of-range values. A progress value above 100 or below 0 appears as text like "130%" or "-5%" next to the bar. A file with a negative Length gets a size string built from that negative number. A ThumbnailUrl made only of spaces counts as present, so the image loader is asked for an address that cannot load. Each row should degrade gracefully instead: a percentage within 0–100, no size text when the size is unknown, and the plain type icon when there is no usable thumbnail.

Each row in this adapter is built in bindData from fields of the item. The number-like parts are the percentage pair (pbPercent and tvPercent), the size line (desc1) and the thumbnail. All three use the item's values as they arrive, with no sanity check between the model and the view.

For progress, the block at the end of bindData takes item.getProgress() and passes it straight to pb.setProgress. It also writes progress + "%" into tvPercent. The comment there gives the example that 42 shows as "42%". Nothing stops a value of 130 from showing as "130%". That could happen if dataTransported overshoots the length it is measured against, or if a stale count arrives. A negative value would likewise show as "-5%". ProgressBar probably clamps its own value to its maximum, so the bar may look fine while the text beside it is plainly wrong. The bar and the label then disagree.

For size, desc1 is set to isFolder ? "" : Utils.getFileSize(item.Length). Folders already get an empty string, and the comment explains this protects recycled rows. A file whose Length is negative still goes through Utils.getFileSize. In practice a negative length means "unknown", and a formatted negative size is not something a user can read. It is probably a string such as a minus sign followed by a byte count.

For the thumbnail, the guard is !TextUtils.isEmpty(item.ThumbnailUrl). That rejects null and "", but a value of "   " passes. Then ImageLoader.getInstance().displayImage is called with a blank URI. The load cannot succeed. Depending on ImageLoaderUtil.getLogoOption(), a failure or placeholder image probably replaces the type icon that was just set, so a perfectly good folder or file icon is lost for nothing. A URL with stray whitespace around an otherwise valid address has the same problem in a milder form.

I want each fix to sit where its value is used, as small private helpers next to the existing ones. One alternative is to sanitise the values in the model when it is parsed, but that would touch code shared with other screens and change stored data. The display decision belongs here, where getSyncedIcon and getImageIcon already turn item fields into view values.

The first helper returns the size text. It takes the item and the isFolder flag bindData already computes. It returns "" for folders and for a negative Length, and otherwise returns Utils.getFileSize(item.Length) exactly as today. Zero-length files still show their formatted zero size; only negative values are treated as unknown. The desc1 colour logic is untouched, so deleted items still get txt_del on an empty line, which is harmless.

The second helper returns the progress to display. It reads item.getProgress() once and clamps it to 0 below and 100 above. Inside the isShowProgress block, the clamped value goes to both pb.setProgress and the tvPercent text, so bar and label always agree. I assume the bar's maximum is 100 in the layout, which is probably so given the percent label. The clamp matches that assumption. The condition for showing the progress block is unchanged: still showOffline, SyncStatus 0 and dataTransported > 0. llProgress and llDesp therefore keep toggling exactly as before.

For the thumbnail, I keep the TextUtils.isEmpty check to handle null, and add TextUtils.getTrimmedLength(item.ThumbnailUrl) > 0 so that blank URLs count as missing. When the URL is used, I pass item.ThumbnailUrl.trim(). For a normal URL with no surrounding whitespace, trim() returns the same string, so the loader's cache keys for existing thumbnails do not change. The cancelDisplayTask call before the icon is reset stays, so skipping the load for a blank URL still leaves no stale request on a recycled view.

Concretely, take an offline item with canSyncOnly true, SyncStatus 0, dataTransported 500 and getProgress() returning 130. Today the bar shows, and tvPercent reads "130%". Afterwards it reads "100%" and the bar receives 100. A file row with Length -1 today gets Utils.getFileSize(-1) in desc1; afterwards desc1 is empty. A row with ThumbnailUrl "   " today triggers displayImage with a blank URI; afterwards it keeps the icon from getImageIcon. A row with getProgress() 42, Length 2048 and a normal URL is rendered exactly as before.

Three comments in bindData describe the old behaviour and need rewording. These are the size comment above desc1, the "42 shows as 42%" comment above the progress block, and the thumbnail comment. Tests should pin down the clamping at -1, 0, 100 and 101. They should also check that a negative Length yields an empty desc1 while zero and positive lengths go through Utils.getFileSize. Finally, they should check that null, "" and whitespace-only ThumbnailUrl values never reach displayImage, while a URL with surrounding spaces is loaded in trimmed form.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Size text for desc1. Folders have no size of their own, and a file whose Length is
+     * negative has no known size, so both get an empty string instead of a formatted value.
+     */
+    private String getSizeInfo(ZCYXFile item, boolean isFolder) {
+        if (isFolder || item.Length < 0) {
+            return "";
+        }
+        return Utils.getFileSize(item.Length);
+    }
+
+    /**
      * 获取同步文件夹或同步图标
      */
     private int getSyncedIcon(boolean canSyncOnly, boolean isMyFolder) {
@@ -81,6 +92,22 @@
             ret = R.drawable.icon_synced_my;
         }
         return ret;
+    }
+
+    /**
+     * Progress percentage for pbPercent and tvPercent, held within 0 to 100 so that a value that
+     * overshoots or goes negative never shows as more than "100%" or as a negative percentage,
+     * and the bar and its label always show the same number.
+     */
+    private int getDisplayProgress(ZCYXFile item) {
+        int progress = item.getProgress();
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     /**
@@ -134,9 +161,9 @@
         vm.getViewForRes(R.id.llDesp, View.class).setVisibility(
                 isShowProgress ? View.GONE : View.VISIBLE);
         vm.getViewForResTv(R.id.title).setText(name);
-        // Folders get an empty size string so a recycled row does not keep an earlier file's size.
-        vm.getViewForResTv(R.id.desc1).setText(
-                isFolder ? "" : Utils.getFileSize(item.Length));
+        // Folders and files with a negative Length get an empty size string, so a recycled row
+        // does not keep an earlier file's size and no meaningless negative size is shown.
+        vm.getViewForResTv(R.id.desc1).setText(getSizeInfo(item, isFolder));
         vm.getViewForResTv(R.id.desc2).setText(
                 getSyncAndDateInfo(item, showOffline));
 
@@ -163,19 +190,22 @@
                         .getColor(
                                 getSyncAndDateColorResource(item, showOffline)));
 
-        // Progress is set only while the bar is visible; item.getProgress() of 42 shows as "42%".
+        // Progress is set only while the bar is visible; item.getProgress() of 42 shows as "42%",
+        // and values outside 0 to 100 are clamped, so 130 shows as "100%" and -5 as "0%".
         if (isShowProgress) {
             ProgressBar pb = vm.getViewForRes(R.id.pbPercent,
                     ProgressBar.class);
-            int progress = item.getProgress();
+            int progress = getDisplayProgress(item);
             pb.setProgress(progress);
             vm.getViewForResTv(R.id.tvPercent)
                     .setText(progress + "%");
         }
         // Rows with a thumbnail URL have it loaded into the same ImageView, replacing the type
-        // icon once the image arrives.
-        if (!TextUtils.isEmpty(item.ThumbnailUrl)) {
-            ImageLoader.getInstance().displayImage(item.ThumbnailUrl,
+        // icon once the image arrives. A URL made only of whitespace counts as missing, so the
+        // row keeps its type icon, and surrounding whitespace is trimmed before loading.
+        if (!TextUtils.isEmpty(item.ThumbnailUrl)
+                && TextUtils.getTrimmedLength(item.ThumbnailUrl) > 0) {
+            ImageLoader.getInstance().displayImage(item.ThumbnailUrl.trim(),
                     vm.getViewForResIv(R.id.list_folder_img),
                     ImageLoaderUtil.getLogoOption());
         }
